The creations grid shows files in whatever order the file system lists them, so a picture the user just saved can land anywhere in the grid. The newest creations should appear first, both on first open and when returning to the screen.

Both onCreate and onRestart fill photoPaths straight from file.listFiles(). That method promises no order, so grid position depends on the file system. On a device that returns names alphabetically, a fresh save can end up at the bottom or in the middle. Since this screen exists to show the user's own creations, the most recent one should lead.

The order has to be set on fileList before photoPaths and photoNames are filled, not on the strings afterwards. That keeps index i of both arrays and grid position i pointing at the same file. This matters because Suit_ShowMyPics opens Suit_Creations.photoPaths[pos] using the POS index the grid cell passes. Sorting the File array by lastModified, newest first, does this. Since onRestart lists the folder again, it needs the same ordering, or coming back from the background would reshuffle the grid. So I put the comparison in one private helper that both listing paths call, rather than writing the comparator twice. I avoid Long.compare in favour of a plain subtraction check so nothing depends on a newer API level. Arrays.sort on objects is stable, so files with the same timestamp keep the order listFiles gave them.

The helper returns early on a null array so it adds no new failure. The loops that follow still read fileList.length as before. The onCreate comment that says the arrays follow listFiles order becomes false and must say newest-first instead. Arrays and Comparator need imports.

Example: a.jpg modified at 1000 and b.jpg at 3000, listed as [a.jpg, b.jpg]. Today photoPaths[0] is a.jpg. With the change, photoPaths[0] is b.jpg and photoPaths[1] is a.jpg, and tapping the first cell opens b.jpg. A test should save two files with different modification times, build the activity, and check that photoPaths[0] is the newer one. It should also check that opening position 1 shows a picture as wide as the bitmap decoded from photoPaths[1], which the existing gallery test already compares.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Suit_Creations extends AppCompatActivity {
     File file;
@@ -69,11 +71,12 @@
 
 
 
-        // photoPaths and photoNames are filled in the order listFiles returns, so index i in
+        // photoPaths and photoNames are filled newest-first by last-modified time, so index i in
         // either array and grid position i refer to the same file; a folder with three files gives
         // arrays of length 3 and two grid rows.
         if (file != null && file.isDirectory()) {
             fileList = file.listFiles();
+            sortNewestFirst(fileList);
             photoPaths = new String[fileList.length];
             photoNames = new String[fileList.length];
             for (int i = 0; i < fileList.length; i++) {
@@ -167,6 +170,7 @@
         // matches the folder's current contents.
         if (file != null && file.isDirectory()) {
             fileList = file.listFiles();
+            sortNewestFirst(fileList);
             photoPaths = new String[fileList.length];
             for (int i = 0; i < fileList.length; i++) {
                 photoPaths[i] = fileList[i].getAbsolutePath();
@@ -176,6 +180,21 @@
         }
         photosAdapter = new RecyclerViewAdapter(Suit_Creations.this,photoPaths);
         photosView.setAdapter(photosAdapter);
+    }
+
+    // Orders the listing by last-modified time, newest first, so fresh creations lead the grid;
+    // files with equal times keep the order listFiles gave them.
+    private void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
     }
 
     @Override
